The game screen tests only check that the first half of the lifecycle reaches a registered lifecycle backend: create, start and resume. Nothing checks that pausing, stopping and destroying the game screen is passed on as well, so a lost forward at shutdown would go unnoticed. The whole lifecycle should be pinned, in order, without copying the recording stand-in a second time.

Today loginAdsAndLifecycleFallBackOrForward builds a single dynamic proxy that implements LoginInterface, AdsInterface and AppActivityLifeCycle. It records every method name, followed by the first argument when that argument is a String, and answers true, logged-in JSON or null depending on the return type. The test registers that proxy as the lifecycle backend, calls startGame, and then checks that "onCreate", "onStart" and "onResume" come first in the list. That covers how the screen comes up. How it goes down is never checked. mainServiceCountsBoundClients does run game.pause().stop().destroy(), but it only looks at MainService and never at a registered AppActivityLifeCycle. So if onPause, onStop or onDestroy stopped being forwarded, every test would still pass.

I want a separate test for the full round trip rather than more steps in the login test. That test already mixes login, ads and the script callback, and destroying the screen there would also change what later assertions in it can rely on. A new test needs the same recording behaviour. The proxy lambda is written inline, though, and copying it would leave two copies of the same answering rules to keep in step. So I am moving it into a small private helper that takes the list to record into and the interfaces to implement, and keeping its doc comment with it. The login test then calls the helper with the same three interfaces. Its recorded list and its answers stay exactly as they are, so none of its assertions change.

The new test registers a recorder that implements only AppActivityLifeCycle. It starts the game, runs pause, stop and destroy on the controller, lets phone.run settle anything that was posted, and then compares the whole list. With the existing test as reference, the start-up part is "onCreate", "onStart", "onResume". The shutdown part should then add "onPause", "onStop", "onDestroy", giving six entries in that order. Under the present code nothing asserts those last three. Under the new test, a missing or out-of-order forward makes the list comparison fail and shows the expected and actual lists. onCreate probably receives a Bundle. It is recorded without an argument because the helper only appends String first arguments, which matches what the login test already expects.

I compare with equality instead of contains so that the test also catches a callback that is duplicated or forwarded twice, for example one call from pause and another from destroy. The recorder answers null for void methods, so AppActivityLifeCycle needs nothing else. The helper keeps the null check on args before args[0], because the proxy gets null for methods without parameters.

The inline comment in the login test described "a single proxy". It still holds for the helper's output, so I only reword it to point at the recorder and drop the part that now lives in the helper's comment. No new imports are needed: Proxy, List, ActivityController and AppActivity are already imported.

@@ -224,14 +224,8 @@
         AndroidSdkProvider.onLoginCallback("early");
         assertTrue(ShadowJniNative.CALLBACKS.isEmpty());
 
-        // A single proxy implements all three interfaces. It logs each method with its first
-        // argument when that is a String, and answers true for booleans, logged-in JSON for
-        // strings and null for everything else.
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LoginInterface.class, AdsInterface.class, AppActivityLifeCycle.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args != null && args[0] instanceof String ? " " + args[0] : ""));
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == String.class ? "{\"login\":true}" : null;
-                });
+        // A single recorder implements all three interfaces.
+        Object recorder = recorder(calls, LoginInterface.class, AdsInterface.class, AppActivityLifeCycle.class);
         AndroidSdkProvider.setLoginInterface((LoginInterface) recorder);
         AndroidSdkProvider.setShowAdsInterface((AdsInterface) recorder);
         AndroidSdkProvider.setAppActivityLifeCycle((AppActivityLifeCycle) recorder);
@@ -246,6 +240,30 @@
         // ok".
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "startLogin vivo", "loginInfo", "isReady", "showAds reward"), calls);
         assertEquals(Arrays.asList("7 ok"), ShadowJniNative.CALLBACKS);
+    }
+
+    /**
+     * A proxy implementing the given interfaces. It logs each method with its first argument when
+     * that is a String, and answers true for booleans, logged-in JSON for strings and null for
+     * everything else.
+     */
+    private Object recorder(List<String> calls, Class<?>... interfaces) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
+            calls.add(method.getName() + (args != null && args[0] instanceof String ? " " + args[0] : ""));
+            return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == String.class ? "{\"login\":true}" : null;
+        });
+    }
+
+    @Test
+    public void lifecycleIsForwardedUntilTheScreenIsDestroyed() {
+        List<String> calls = new ArrayList<>();
+        AndroidSdkProvider.setAppActivityLifeCycle((AppActivityLifeCycle) recorder(calls, AppActivityLifeCycle.class));
+        ActivityController<AppActivity> game = startGame();
+        // Taking the screen down forwards pause, stop and destroy after the start-up calls, each
+        // once and in this order.
+        game.pause().stop().destroy();
+        phone.run();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
     }
 
     @Test
